The post list repeats the full day/month label on every row, so a day with several posts shows the same date again and again instead of reading as one group. Posts of the same calendar day should be grouped: only the first row of each day shows the label. The date label is also fragile. A creation date that does not split into year, month and day crashes the list, and a failed today check reuses whatever an earlier row decided. Each row's label should depend only on its own date.

Today the adapter builds the date label of every row on its own. It takes the part of `createDate` before the first space, splits it on "-", and asks `Utils.IsToday` whether that date is today. If it is, the day view shows 今天 and the month view is hidden. Otherwise the day view shows `days[2]` and the month view shows `days[1]` with 月 appended. Nothing looks at the neighbouring rows, so three posts made on 14 July all carry "14" and "07月". In a personal photo timeline that repetition is noise. The usual presentation labels a day once and lets the posts below it run on without a label.

There are two smaller faults in the same block. The result of the today check goes into the field `isToday`, which all rows share. When `Utils.IsToday` throws a `ParseException`, the exception is printed and the field keeps the value from whichever row was bound last. A row whose date cannot be parsed can therefore show 今天 only because the row before it was today's. The other fault is the bare `days[2]` and `days[1]` access. A date without two dashes, such as "20230714", makes `split("-")` return one element, and the else branch then throws `ArrayIndexOutOfBoundsException` from inside `getView`, which takes the whole screen down.

Since the grouping rewrites exactly the code that has these faults, I'm treating the labelling as one unit and fixing it as a whole. The today result becomes a local variable of the labelling method, defaulting to false, so a failed check means "not today" for that row only. The shared field goes away, together with its comment, which would otherwise describe a field that no longer exists. The field is private, so nothing outside the class can depend on it.

For grouping I need the date of the row and of the row above it. I'm adding a small helper that takes the part of a bean's creation time before the first space. That is the same expression `getView` uses now, so both comparisons read the date the same way. A second helper decides whether a position starts a day: position 0 always does, and any later position does when its date string differs from that of the post before it. I compare the plain date strings rather than parsed dates. The label itself is built from the same strings, so two rows that compare equal are also two rows that would print the same label. This keeps the grouping consistent with what the user sees.

A row that is not the first of its day still needs a layout that matches its group. The first row of a today group hides the month view with GONE. A later row in that group that set its month view to INVISIBLE would reserve space the labelled row does not, and the content column would shift. So every row runs through the same labelling method. When the row does not start a day, the day view is made INVISIBLE afterwards, and the month view is made INVISIBLE only if the labelling left it VISIBLE. Each unlabelled row then takes exactly the space of the labelled row above it. Rows are recycled, so the first-of-day path must set the day view back to VISIBLE explicitly. The month view already gets its visibility set in every branch of the labelling.

I'm not taking the approach of regrouping the data into sections with headers, with separate view types. The caller hands over a flat list through `setNewList` and presumably renders it with a single row layout. Section headers would change the positions `getItem` and `getItemId` report, and whatever handles clicks on the list probably relies on those positions. Hiding the label in place keeps one row per post and keeps every position as it is.

The labelling method takes the date string and the two text views. It runs the today check first and then chooses among three cases. Today gives 今天 with the month hidden, exactly as before. A date that splits into fewer than three parts shows the date string as it stands in the day view, with the month hidden. A normal year-month-day date gives the day number and the month with 月, as before. The texts 今天 and 月 and the choice between GONE and VISIBLE stay as they are for the cases that work today, so a list of posts each on its own day looks exactly as it does now.

An example shows the new behaviour. Take three posts, none from today, with creation times "2023-07-14 10:00:00", "2023-07-14 08:30:00" and "2023-07-02 19:00:00". Under the present lines the rows read 14/07月, 14/07月 and 02/07月. Under the new lines row 0 reads 14/07月, row 1 has both label views invisible because its date equals row 0's, and row 2 reads 02/07月 because "2023-07-02" differs from "2023-07-14".

A second example shows the failure fixes. Take a post whose creation time is "20230714 10:00", bound right after a row dated today. If `Utils.IsToday` throws `ParseException` for "20230714", the present code keeps `isToday` true from the previous row and shows 今天. If instead it returns false, the present code reaches `days[2]` on a one-element array and crashes. The new code treats the failed or false check as not today, finds fewer than three parts, and shows "20230714" with no month.

The grouping depends on order. Posts of one day form a single group only when they sit next to each other. The list probably arrives sorted by creation time from the server. If it were not, a day split across two runs would simply be labelled twice, which is still correct, just less compact. I'm stating that expectation in the helper's comment rather than sorting inside the adapter, because reordering the caller's list would change what `getItem` returns.

A null `createDate` still fails as it does now. The helper uses the same `split(" ")` call, and guarding against that is a separate matter from grouping. The first-of-day check reads `newList.get(position - 1)` only when position is above 0, so it never goes out of range. The image and content code above the label is untouched.

The header comment of the class describes the date part as driving the today check and the labels. I'm extending it to say that only the first row of a day shows the label, and that later rows leave the space blank. The comment that described the old inline branches moves onto the labelling method and gains the short-date case.

A test should pin down the following. Adjacent same-day posts give VISIBLE on the first row and INVISIBLE on the rest. A change of date starts a new labelled row. An unlabelled row after a today row keeps its month view GONE, not INVISIBLE. A recycled convertView from an unlabelled row becomes visible again when bound to a first-of-day position. A date without dashes shows itself with no month and does not throw. The tests should use fixed past dates so that `Utils.IsToday` stays false and the results do not depend on the day they run. One separate case with today's date should check the 今天 path.

@@ -2,7 +2,9 @@
  * Shows a user's posts as list rows with the first image, the post text and a day/month label.
  * Each row's content is URL-decoded as UTF-8 and turned into a SpannableString by SpanStringUtils
  * before it is set. The date part of the creation time drives both the today check in
- * Utils.IsToday and the day and month labels. Data arrives through setNewList.
+ * Utils.IsToday and the day and month labels. Posts of one calendar day form a group: only the
+ * first row of the group shows the label, and the rows after it leave the label space blank.
+ * Data arrives through setNewList.
  */
 package com.fenmedor.drive.adapter.mine;
 
@@ -31,11 +33,6 @@
 
     private Context context;
     private List<PhotoBean> newList;
-    /**
-     * Shared by all rows and overwritten in each getView call, so it only holds the result of the
-     * latest today check.
-     */
-    private boolean isToday;
 
     public void setNewList(List<PhotoBean> newList) {
         this.newList = newList;
@@ -63,6 +60,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the part of the post's creation time before the first space, the date.
+     */
+    private String getDatePart(PhotoBean bean) {
+        return bean.getCreateDate().split(" ")[0];
+    }
+
+    /**
+     * Tells whether the post at position is the first of its calendar day, comparing its date
+     * part with that of the post above it. Posts of one day only form a group when they are
+     * adjacent, so the list is expected to be ordered by creation time.
+     */
+    private boolean isFirstOfDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        return !date.equals(getDatePart(newList.get(position - 1)));
     }
 
     @Override
@@ -102,28 +118,47 @@
 
         TextView tv_photo_day = cvh.getTv(R.id.tv_photo_day);
         TextView tv_photo_month = cvh.getTv(R.id.tv_photo_month);
-        String createDate = dataBean.getCreateDate();
-        // Keeps the part before the first space, the date, then splits it on "-" so that, in
-        // year-month-day order, days[1] is the month and days[2] the day.
-        String date = createDate.split(" ")[0];
-        String[] days = date.split("-");
+        String date = getDatePart(dataBean);
 
+        // Every row is labelled the same way so that it takes the same space as the first row of
+        // its day; rows after the first then hide their label views without collapsing them.
+        tv_photo_day.setVisibility(View.VISIBLE);
+        bindDateLabel(date, tv_photo_day, tv_photo_month);
+        if (!isFirstOfDay(position, date)) {
+            tv_photo_day.setVisibility(View.INVISIBLE);
+            if (tv_photo_month.getVisibility() == View.VISIBLE) {
+                tv_photo_month.setVisibility(View.INVISIBLE);
+            }
+        }
+        return cvh.convertView;
+    }
+
+    /**
+     * Writes the day and month labels for a date in year-month-day form. A date reported as today
+     * shows 今天 ("today") and hides the month view; any other date shows the day number and the
+     * month with 月 appended, e.g. month "07" becomes "07月". A date that does not split on "-"
+     * into three parts is shown as it stands, without a month. A failed today check counts as
+     * not today for this row only.
+     */
+    private void bindDateLabel(String date, TextView tv_photo_day, TextView tv_photo_month) {
+        boolean today = false;
         try {
-            isToday = Utils.IsToday(date);
+            today = Utils.IsToday(date);
         } catch (ParseException ex){
             ex.printStackTrace();
         }
 
-        // A date reported as today shows 今天 ("today") and hides the month view; any other date
-        // shows the day number and the month with 月 appended, e.g. month "07" becomes "07月".
-        if (isToday){
+        String[] days = date.split("-");
+        if (today){
             tv_photo_day.setText("今天");
+            tv_photo_month.setVisibility(View.GONE);
+        } else if (days.length < 3) {
+            tv_photo_day.setText(date);
             tv_photo_month.setVisibility(View.GONE);
         } else {
             tv_photo_day.setText(days[2]);
             tv_photo_month.setText(days[1] + "月");
             tv_photo_month.setVisibility(View.VISIBLE);
         }
-        return cvh.convertView;
     }
 }
